The Gson-backed JSON service cannot fill an existing object from a map: both `mapFillToBean` variants throw `UnsupportedOperationException`. Code that already holds a bean has to build a new instance with `mapToBean` and copy fields back by hand, which also loses values the map does not mention.

Both variants should write each map entry onto the matching field of the given bean and leave unmentioned fields untouched. Keys should match the way Gson names fields, and values should be converted to the field's declared type. When the generic type is passed, it should resolve generic fields.

Right now this service covers every JSON operation on its base class except filling an existing bean. Both `mapFillToBean(Map, Object)` and `mapFillToBean(Map, Object, Type)` have a Javadoc saying "不支持此操作" and throw `UnsupportedOperationException`. The only map-to-object path is `mapToBean`, which calls `gson.fromJson(gson.toJsonTree(map), clazz)`. That always builds a new instance. Gson's reflective adapter has no public way to deserialize into an object that already exists.

That gap matters most for partial updates. Say a bean `User` has `name = "a"` and `age = 3`, and a map holds only `{"age": 12}`. A caller wants `age` to become 12 and `name` to stay "a". With `mapToBean` they get a new `User` whose `name` is null. Today `mapFillToBean` throws outright.

Gson itself suggests a trick: register an `InstanceCreator` for the bean's type that returns the existing bean, then call `fromJson` on the map's tree. I am not taking it. Gson asks the instance creator for every object of that type, so a bean with a field of its own type, such as a parent link, would get the same instance nested inside itself. It also depends on how Gson looks up creators by exact versus raw type, and I would rather not rely on that.

What I want to keep from Gson is its value conversion. `mapToBean` already shows that `gson.fromJson(gson.toJsonTree(value), someType)` turns a loose map value into a properly typed object. I will handle the field side myself. I walk the bean's class and its superclasses up to `Object`, collect the declared fields that may be written, and for each map entry whose key names such a field, I convert the value with the Gson built by `generateGson` and set it by reflection. Unknown keys are skipped. Fields whose key is missing are never touched, which is the point of filling an existing bean.

Choosing which fields may be written should match what Gson does in `mapToBean`, or the two paths would disagree. `generateGson` already excludes static and final fields, and transient ones when `sf.isSkipTransientField()` says so. It does this with `excludeFieldsWithModifiers` and with `GsonExclusionStrategy`. That private class works on `FieldAttributes`, and `FieldAttributes` has a public constructor that takes a `java.lang.reflect.Field`. So I can reuse the strategy, built from `serializationFeature`, instead of repeating the modifier checks a third time. I also skip synthetic fields, such as the outer-instance reference of an inner class. I will note on the strategy class and at its registration in `generateGson` that the fill path relies on it.

Key matching must also follow Gson. The builder sets no naming policy, so a field's JSON name is its Java name unless it carries `@SerializedName`. In that case Gson reads the annotation's `value()` and its `alternate()` names, and the plain field name is not a key. I build a name-to-field map that way, using `putIfAbsent` and starting from the concrete class. A field in a subclass then wins over one with the same name that it hides in a superclass, instead of clashing.

Generic fields are the reason for the `Type` overload. Take `class Holder<T> { T data; }` and a map `{"data": {"name": "b"}}`. With only the class, `data` is declared as the type variable `T`. Gson treats an unresolved variable as `Object`, so `data` ends up as a map. That matches the `mapToBean` Javadoc, which says generic properties fall back to their base type. With the type `Holder<User>`, `T` should resolve to `User` and `data` should become a `User` named "b".

To do that I collect bindings from type variables to actual types. First I take the passed type's own arguments, if it is a `ParameterizedType`. Then I walk `getGenericSuperclass()` from the bean's class upward, resolving each superclass argument against the bindings already known. Then I rewrite each field's generic type. A variable is substituted, or becomes `Object.class` if unbound, which is what Gson would do anyway. A parameterized type is rebuilt with `TypeToken.getParameterized`, which this file already uses in `parseAsObjects`. A generic array is rebuilt with `TypeToken.getArray`. Wildcards are left as they are.

All bindings use `putIfAbsent`, and the passed type is bound before the hierarchy walk, so an explicit argument wins. For `class Sub<X> extends Holder<X>` with type `Sub<User>`, `X` binds to `User` first. When the walk reaches `Holder<X>`, `T` resolves through `X` to `User`.

The one-argument variant delegates with `bean.getClass()` as the type. A null bean therefore fails with a `NullPointerException` on the `getClass()` call, as any method call on it would. In the `Type` variant, the raw type of the passed type must be assignable from the bean's class. Otherwise the bindings would describe a different class, so I throw `IllegalArgumentException` with both names in the message. A null or empty map is a no-op once that check passes.

For values, a null entry sets the field to null, except for primitive fields. For those I skip the entry and leave the current value, since `Field.set` would reject null. A non-null value is converted through the tree and set after `setAccessible(true)`. `IllegalAccessException` is checked, and the rest of the file only lets unchecked exceptions out, so I wrap it in `IllegalStateException` with the field and class named. Gson's own conversion exceptions, such as `JsonSyntaxException` for `"abc"` into an `int`, pass through unwrapped, like in the parse methods.

Conversion uses the Gson from `generateGson(serializationFeature, deserializationFeature)`, so the number policy applies here too. Map values read from earlier JSON, such as lazily parsed numbers, are written into a tree and read back as the field's type. A `List<Long>` field given `[1, 2]` gets `1L` and `2L`, and an `int` field given 12 gets 12.

New imports are needed for `Field`, `GenericArrayType`, `ParameterizedType`, `TypeVariable`, `HashMap` and Gson's `SerializedName`, all from the standard library or from Gson, which the file already uses. The file's header comment and the two Javadocs get sentences describing the fill behaviour. `mapToBean`, `beanToMap` and the parse methods are unchanged, so the existing round-trip and transient-field tests are not affected.

Tests should check several cases. A partial map updates only the named fields and keeps the others. A `@SerializedName` key and one of its alternates both hit the field, and the plain field name does not. A transient field is written only when `setSkipTransientField(false)` is set. Final and static fields are never written. A null value for a primitive field leaves it alone. A `Holder<User>` type gives a `User` while the bare class gives a map. A mismatched type raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * objects, or round-trips through a JsonElement tree. convert chains toJsonString and
  * parseAsObject, so a value goes out to text and comes back as the target type. Blank input yields
  * null for single values and a new empty collection for maps and lists, and Gson's unchecked parse
- * exceptions pass through unwrapped.
+ * exceptions pass through unwrapped. mapFillToBean writes map entries onto the fields of an existing
+ * bean, converting each value to the field's declared type through a JsonElement tree, and leaves
+ * fields without a matching key untouched.
  */
 package com.gitee.obvolix.json;
 
@@ -20,13 +22,19 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,21 +153,83 @@
     }
 
     /**
-     * 不支持此操作
+     * 将Map中的内容填充到已存在的对象中, 键名按字段名或@SerializedName声明的名称匹配, Map中不存在的键对应的字段保持原值,
+     * 泛型属性将取得泛型参数对应的基础类型
+     * @param map 内容字典
+     * @param bean 被填充的对象
      */
     @Override
     public void mapFillToBean(Map<String, ?> map, Object bean) {
-        // 不支持的方法
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * 不支持此操作
+        mapFillToBean(map, bean, bean.getClass());
+    }
+
+    /**
+     * 将Map中的内容填充到已存在的对象中, 键名按字段名或@SerializedName声明的名称匹配, Map中不存在的键对应的字段保持原值,
+     * 泛型属性按type中给出的泛型参数解析
+     * @param map 内容字典
+     * @param bean 被填充的对象
+     * @param type 被填充对象的类型, 其原始类型必须是bean的类或其父类
      */
     @Override
     public void mapFillToBean(Map<String, ?> map, Object bean, Type type) {
-        // 不支持的方法
-        throw new UnsupportedOperationException();
+        Class<?> beanClass = bean.getClass();
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (!rawType.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException("Type " + type.getTypeName() + " does not match bean class " + beanClass.getName());
+        }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Gson gson = generateGson(serializationFeature, deserializationFeature);
+        GsonExclusionStrategy strategy = new GsonExclusionStrategy(serializationFeature);
+        Map<TypeVariable<?>, Type> variables = collectTypeVariables(type, beanClass);
+        Map<String, Field> fields = collectFillableFields(beanClass, strategy);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Field field = fields.get(entry.getKey());
+            if (field == null) {
+                continue; // 对象中不存在的属性直接忽略
+            }
+            Object value = entry.getValue();
+            // Primitive fields cannot hold null, so a null entry keeps their current value.
+            if (value == null && field.getType().isPrimitive()) {
+                continue;
+            }
+            Type fieldType = resolveType(field.getGenericType(), variables);
+            // The same tree round trip as mapToBean, applied per field, so the number policy and
+            // date settings of generateGson are honoured.
+            Object converted = value == null ? null : gson.fromJson(gson.toJsonTree(value), fieldType);
+            try {
+                field.setAccessible(true);
+                field.set(bean, converted);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set field " + field.getName() + " of " + beanClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * 收集可填充的字段, 键为Gson使用的属性名称, 子类字段优先于父类中的同名字段
+     */
+    private Map<String, Field> collectFillableFields(Class<?> beanClass, GsonExclusionStrategy strategy) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() || strategy.shouldSkipField(new FieldAttributes(field))) {
+                    continue;
+                }
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation == null) {
+                    fields.putIfAbsent(field.getName(), field);
+                } else {
+                    // Like Gson, an annotated field is known only by its declared names.
+                    fields.putIfAbsent(annotation.value(), field);
+                    for (String alternate : annotation.alternate()) {
+                        fields.putIfAbsent(alternate, field);
+                    }
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -231,7 +301,8 @@
         // modifiers go in one call (0 adds none when transient fields are kept).
         builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL, sf.isSkipTransientField() ? Modifier.TRANSIENT : 0);
 
-        // Applies only to deserialization and repeats the modifier rules above.
+        // Applies only to deserialization and repeats the modifier rules above; mapFillToBean uses
+        // the same strategy to decide which fields it may write.
         builder.addDeserializationExclusionStrategy(new GsonExclusionStrategy(sf));
 
         // Without serializeNulls Gson omits null fields entirely; beanToMap depends on this switch
@@ -265,7 +336,61 @@
     }
 
     /**
-     * GSON排除规则的实现类
+     * 收集类型变量与实际类型的对应关系, 显式给出的type优先, 然后沿bean的父类链向上补充
+     */
+    private Map<TypeVariable<?>, Type> collectTypeVariables(Type type, Class<?> beanClass) {
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        bindTypeArguments(type, variables);
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            bindTypeArguments(c.getGenericSuperclass(), variables);
+        }
+        return variables;
+    }
+
+    /**
+     * 将参数化类型的实际参数绑定到其原始类型声明的类型变量上, 已绑定的变量保持不变
+     */
+    private void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> variables) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            variables.putIfAbsent(parameters[i], resolveType(arguments[i], variables));
+        }
+    }
+
+    /**
+     * 用已知的类型变量替换类型中的变量, 无法确定的变量按Object处理, 与Gson对未解析泛型的处理一致
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> variables) {
+        if (type instanceof TypeVariable) {
+            Type bound = variables.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], variables);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, variables);
+            return resolvedComponent == component ? type : TypeToken.getArray(resolvedComponent).getType();
+        }
+        return type;
+    }
+
+    /**
+     * GSON排除规则的实现类, 同时用于决定mapFillToBean可以写入的字段
      */
     private static class GsonExclusionStrategy implements ExclusionStrategy {
 
